Taps on the soft-key bar of a closed menu go wrong at its edges. The bar's first pixel row is ignored. A tap exactly on the line between two thirds opens the options list instead of acting for the centre or right label. A tap on the right third with no command there opens that list too. A lone primary command, which key 9 runs directly, can't be run by tapping the left side.

Every point of the bar should belong to one label. The left third should do what key 9 does, and a right third without a command should do nothing.

The closed-menu half of pointerReleased is a chain of conditions, each repeating isNearBottom(y) and all but the last adding a comparison on x. The centre branch wants x strictly between one third and two thirds of the width, and the two right branches want x strictly above two thirds. Whatever none of them takes drops into the last branch, which calls openMenu whenever findSecond is not a group. That last branch is meant for the left side, but it has no bound on x, so it also acts as a catch-all.

The catch-all is the cause of two of the faults. At width 240 the dividing values are 80 and 160. A tap at x 160, y 310 fails the centre test because 160 is not below 160, fails both right tests because 160 is not above 160, and opens the list. The finger is on the boundary of the right label and gets the left label's action. The same happens at x 80, between left and centre.

The second fault needs no exact pixel. If both findSpecial and firstSelectable give a group, both right branches refuse, and a tap at x 200 still reaches the last branch. The list then opens from the opposite side of the bar, where there is nothing to run. Doing nothing is the sensible answer there.

The first row is a plain off-by-one in isNearBottom. With height 320 and bar 20 the bar covers rows 300 to 319, but the test is i > 300, so row 300 is not treated as bar. Making the comparison inclusive fixes it. Anything else that asks isNearBottom gets the same extra row, which is what I want, since all of them should agree on where the bar begins. The comment above the method gives 301 as its example and has to say 300.

The lone primary command is a mismatch between keys and taps. On a closed menu, key 9 runs the single command when hasSingle holds and opens the list when hasMultiple does. The pointer code has no such case: on the left it can only open the list, and only if findSecond agrees. So a user with a touch screen gets at best a list of one entry, and perhaps no reaction at all, where the key runs the command at once.

I could patch each comparison in place, changing > to >= in three spots and adding an upper bound to the last branch. That would work, but the thirds would still be described four times over, and the next adjustment could open a gap again. I prefer to ask isNearBottom once and pass x to a small method, tapBar, that goes from left to right: below one third, below two thirds, and the rest. With ordered upper bounds no x can fall between two zones, and the right zone can end without a match and simply do nothing.

For the left zone I take the body of the key 9 branch into a method of its own, activatePrimary, and let both the key and the tap call it. Copying the hasSingle test into the pointer code would fix today's gap but leave two versions to drift apart. The key branch keeps its guard on hasMultiple or hasSingle, because a key that matches neither must still go on to the later branches. The shared method tests hasMultiple itself as well, since the tap arrives without that guard and must not open an empty list.

This means the left tap no longer consults findSecond. For several primary commands the two tests probably agree, and where they did not, following key 9 is the better rule. The order of steps in the other zones stays as it is: the centre runs the default and then calls closeMenu, while the right calls closeMenu first and then runs its command. A command may itself change what is on screen, so I don't want to swap those. The left zone calls no closeMenu for a lone command, just as the key doesn't, and the menu is already closed at that point.

With the new conditions and the same 240 by 320 screen, x 79 is left, 80 to 159 is centre, and 160 upwards is right. The tap at x 160, y 310 runs the special command, or the first selectable one if the special is a group. A tap at x 200, y 300, which does nothing today, does the same. A tap at x 20, y 310 with one primary command runs it, and with several it opens the list. An open menu is handled before any of this and behaves as before.

A test should pin x 79, 80, 159 and 160 at width 240, and y 299 against 300 at height 320 with a bar of 20. It should also cover the left third with no, one and several primary commands, comparing one and several with key 9, and the right third when both candidates are groups, where neither a command nor the list may start. Widths that don't divide by three are worth one case: at width 100 the integer division gives 33 and 66, and both values must land in the zone to their right.

@@ -80,11 +80,7 @@
                 closeMenu();
                 return 0;
             } else if (!this.menuOpen && keyCode == 9 && (currentMenu().hasMultiple() || currentMenu().hasSingle())) {
-                if (currentMenu().hasSingle()) {
-                    runCommand((Command2) currentMenu().filterPrimary().get(0));
-                } else {
-                    openMenu();
-                }
+                activatePrimary();
                 return 0;
             } else if (this.menuOpen && !this.submenu.isEnabled() && keyCode == 5) {
                 Command2 currentItem = this.menuBar.currentItem();
@@ -261,6 +257,19 @@
 
     public final CommandList getMenuItems() {
         return currentMenu().filterPrimary();
+    }
+
+    /**
+     * The left label's action on a closed menu, for key 9 and for taps: runs the lone primary
+     * command, opens the list for several, and does nothing when there is none.
+     */
+    private void activatePrimary() {
+        CommandList currentMenu = currentMenu();
+        if (currentMenu.hasSingle()) {
+            runCommand((Command2) currentMenu.filterPrimary().get(0));
+        } else if (currentMenu.hasMultiple()) {
+            openMenu();
+        }
     }
 
     /**
@@ -288,10 +297,10 @@
     }
 
     /**
-     * True only below the bar's top edge. Example: height 320 and bar 20 give true from y 301.
+     * True from the bar's first row down. Example: height 320 and bar 20 give true from y 300.
      */
     private boolean isNearBottom(int i) {
-        return i > getHeight() - this.bottomBar.getHeight();
+        return i >= getHeight() - this.bottomBar.getHeight();
     }
 
     /**
@@ -315,10 +324,8 @@
     }
 
     /**
-     * Open: a tap on an item goes to onTap, and any other tap closes the list. Closed, on the bar
-     * at width 240: x 81 to 159 runs the default, and x above 160 runs the special or first
-     * selectable. Other bar taps, including x 80 and 160, open the list if findSecond is not a
-     * group.
+     * Open: a tap on an item goes to onTap, and any other tap closes the list. Closed, only taps
+     * on the bar count, and tapBar picks the action from x.
      */
     public final void pointerReleased(int x, int y) {
         if (this.menuOpen) {
@@ -328,17 +335,28 @@
                 return;
             }
             closeMenu();
-        } else if (isNearBottom(y) && x > getWidth() / 3 && x < (getWidth() << 1) / 3) {
+        } else if (isNearBottom(y)) {
+            tapBar(x);
+        }
+    }
+
+    /**
+     * Splits the bar of a closed menu into thirds without gaps. Example: at width 240, x below 80
+     * acts like key 9, x 80 to 159 runs the default, and x from 160 runs the special or first
+     * selectable command. The right third does nothing when both of those are groups.
+     */
+    private void tapBar(int x) {
+        if (x < getWidth() / 3) {
+            activatePrimary();
+        } else if (x < (getWidth() << 1) / 3) {
             runCommand(currentMenu().findDefault());
             closeMenu();
-        } else if (isNearBottom(y) && x > (getWidth() << 1) / 3 && !currentMenu().findSpecial().isGroup()) {
+        } else if (!currentMenu().findSpecial().isGroup()) {
             closeMenu();
             runCommand(currentMenu().findSpecial());
-        } else if (isNearBottom(y) && x > (getWidth() << 1) / 3 && !currentMenu().firstSelectable().isGroup()) {
+        } else if (!currentMenu().firstSelectable().isGroup()) {
             closeMenu();
             runCommand(currentMenu().firstSelectable());
-        } else if (isNearBottom(y) && !currentMenu().findSecond().isGroup()) {
-            openMenu();
         }
     }
 }
